The store-style list adapter crashes whenever its data is not exactly what it expects. Today a null list makes the row count throw. A null entry in the list gets past the type check and then fails on its first field read. An entry of any other type fails a cast. Clicking an ad row throws if the adapter was built with a context that is not an Activity. One bad entry or an empty comment load should not bring down the whole detail screen. Such entries should show as empty rows, a missing list should show no rows, and such an ad click should do nothing.

The adapter renders two families of rows from one raw list. Comment items become padded TextViews. Everything else is assumed to be a `BookMeta.MBookStoreStyle`: a style with a banner becomes an ad line, and any other style is bound into a `BookStoreStyleBaseFragment`. The comment above the cast says it plainly: anything that is not a comment item must be a store style, or the cast throws. Nothing checks that assumption, and the list is public and raw, so nothing in the type system enforces it either.

There are several ways this goes wrong. `getCount` calls `items.size()` directly. `CommentListAdapter` assigns `listAdapter.items = items` straight from its own input, so if a comment load produces no list, the adapter crashes the first time the list view asks for its count.

A null entry is worse, because the type check does not stop it. `instanceof` is false for null, so control falls through to the cast, and casting null succeeds. The first read of `style.bannerItem` then throws a NullPointerException. An entry of an unrelated type gets a ClassCastException at the cast instead. Take a list holding a single null. Today `getView(0, …)` throws a NullPointerException on `style.bannerItem`. Take a list holding a String. Today it throws a ClassCastException. With the change, both return an empty row and the rest of the list renders normally.

The ad click has the same kind of weakness. The listener casts `context` to `Activity` when it is clicked, and its comment admits that this relies on the adapter being built with an Activity. The activities that use the adapter pass `this`, so they are fine today. Still, the cast only happens when the user taps, far from where the adapter was built, which makes it an easy crash to miss. I would rather have the click do nothing when the context is not an Activity. The ad text still shows; only the navigation is skipped.

For the bad-entry case I considered throwing an IllegalArgumentException with a clearer message. That would still take the screen down over one unusable row, and the rows come from server data we do not control, so degrading is the better choice. I also considered filtering bad entries out of the list. That would make `getCount` disagree with `items.size()` and shift positions, and `CommentListAdapter` calls `getCount`, `getItem` and `getView` through this adapter by position. Keeping one row per entry, with bad entries simply empty, preserves that position mapping.

The empty row is a plain `View` built on the adapter's context, returned through a small private helper that the single new guard calls. A plain View has no minimum size. A list view measures its children with the height left open, so such a row should take no visible space, though I still want to confirm that on a device. I am not adding layout params or a new import for this.

In `getView` I read `items.get(position)` once into a local, `entry`. Then the comment branch, the new type guard and the store-style cast all test the same object instead of fetching it up to three times. The comment branch itself is otherwise unchanged. Header items still take the header path, and the `iStyle` indentation and text rules stay as they are. The guard `!(entry instanceof BookMeta.MBookStoreStyle)` covers null and foreign types in one test, since `instanceof` is false for null. After it, the cast cannot fail and `style` cannot be null.

Some things stay open. `getItem` still calls `items.get(position)` without a check, but with a null list the count is 0, so a list view never asks for an item. `CommentListAdapter`'s own `listAdapter.items.addAll(items)` would still fail on a null list, but that line belongs to the other class and is not this adapter's concern. The header comment at the top of the file currently says other items must be store styles, so it has to be rewritten to describe the empty-row fallback, the empty count for a missing list, and the ad-click condition. The comment above the cast is replaced for the same reason.

Tests should pin down five cases. `getCount` returns 0 when `items` is null. `getView` on a null entry and on an entry of an unrelated type returns a view rather than throwing. A list mixing a valid store style, a null and a comment item yields three rows, with the comment and style rows rendered exactly as before. Clicking an ad row built with a non-Activity context does not throw. With an Activity context, the click still reaches `ScreenUtils.showAdItem` with the style's `bannerItem`.

@@ -1,8 +1,10 @@
 /*
  * Builds a new row view on each call and ignores convertView. Comment items become padded
- * TextViews. Other items must be MBookStoreStyle: one with a banner becomes a clickable ad line,
- * and any other is bound into a new BookStoreStyleBaseFragment. The items list is public, so
- * CommentListAdapter can replace it or append to it.
+ * TextViews. An MBookStoreStyle with a banner becomes a clickable ad line, and any other is bound
+ * into a new BookStoreStyleBaseFragment. A null entry, or an entry of any other type, becomes an
+ * empty row instead of throwing, and a null list counts as having no rows. An ad click does
+ * nothing unless the adapter was built with an Activity. The items list is public, so
+ * CommentListAdapter can replace it (even with null) or append to it.
  */
 package com.fenneLin.adapter;
 
@@ -38,7 +40,8 @@
 
     @Override
     public int getCount() {
-        return items.size();
+        // CommentListAdapter may assign a null list; treat it as having no rows.
+        return items == null ? 0 : items.size();
     }
 
     @Override
@@ -53,8 +56,9 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        if (items.get(position) instanceof BookShareMeta.MBookBarCommentItem) {
-            BookShareMeta.MBookBarCommentItem item = (BookShareMeta.MBookBarCommentItem) items.get(position);
+        Object entry = items.get(position);
+        if (entry instanceof BookShareMeta.MBookBarCommentItem) {
+            BookShareMeta.MBookBarCommentItem item = (BookShareMeta.MBookBarCommentItem) entry;
             TextView row = new TextView(context);
             // Replies are indented: iStyle 3 gets 40dp on the left, while iStyle 1 or a header
             // gets 12dp.
@@ -73,8 +77,12 @@
             }
             return row;
         }
-        // Anything that is not a comment item must be an MBookStoreStyle, or this cast throws.
-        final BookMeta.MBookStoreStyle style = (BookMeta.MBookStoreStyle) items.get(position);
+        // A null entry, or one that is neither a comment item nor a store style, has nothing to
+        // show; give it an empty row rather than letting the cast or a field read throw.
+        if (!(entry instanceof BookMeta.MBookStoreStyle)) {
+            return emptyRow();
+        }
+        final BookMeta.MBookStoreStyle style = (BookMeta.MBookStoreStyle) entry;
         // A banner takes precedence over the style's books.
         if (style.bannerItem != null) {
             TextView adView = new TextView(context);
@@ -83,9 +91,11 @@
             adView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The cast needs the adapter to have been built with an Activity as its
-                    // context.
-                    ScreenUtils.showAdItem((Activity) context, style.bannerItem);
+                    // Showing the ad needs an Activity; with any other context the click does
+                    // nothing rather than failing the cast.
+                    if (context instanceof Activity) {
+                        ScreenUtils.showAdItem((Activity) context, style.bannerItem);
+                    }
                 }
             });
             return adView;
@@ -94,4 +104,12 @@
         styleView.bind(style);
         return styleView;
     }
+
+    /**
+     * A row with no content, for entries the adapter cannot show. A plain View has no minimum
+     * size, so it takes no visible space when the list leaves its height open.
+     */
+    private View emptyRow() {
+        return new View(context);
+    }
 }
